When the rating bar is given less room than its full row of stars needs, the stars at the end are cut off. A rating then cannot be read, because the view no longer shows how many stars there are or whether the last ones are filled. We want the whole row to stay visible in a tight space, with stars and gaps becoming smaller together until they fit both width and height. When the width is what shrinks them, a bar that wraps its height should also become less tall. With enough room, it must look and measure as today.

The bar works out the size it would like from starCount, starSize and starPadding, adds its padding, and passes both numbers through resolveSize. That call caps the answer at what the parent allows, so the view itself never overflows. The painting knows nothing of the cap, though: onDraw places star i at i times starSize plus starPadding, whatever size the view ended up with. The measured size can shrink while the stars cannot.

Pixels at density 1 make this concrete. Five stars of 14 with gaps of 3 want 5·14 + 4·3 = 82. Suppose the parent offers 60 and there is no padding. The view becomes 60 wide, and the stars still start at 0, 17, 34, 51 and 68. The fourth runs from 51 to 65 and loses its right-hand part, and the fifth starts beyond the edge, so with the usual clipping by the parent it is not seen at all.

For most views a clipped edge is only ugly, but here it changes the meaning. In those 60 pixels a value of 4 and a value of 5 give the same picture, since the only star that tells them apart is outside. The reader cannot even tell that the scale has five steps. The study ranking screen halves a degree value and hands it to setStar, and a course rating adapter uses the bar in its items. A row inside a list item is a likely place for space to run short, although whether it does there depends on layouts I still have to check.

The remedy I want is for the row to scale itself down. The layout's size and gap stay what the bar asks for, and a second pair of values, drawnSize and drawnPadding, holds what it actually paints with. Both pairs start out equal, so a bar with enough room goes through the same arithmetic as now and paints the same pixels.

The star size comes first and the gap follows from it. If the row is wider than the room, the size becomes starSize times the room divided by the row width, and it is then capped by the available height. The gap is starPadding times the new size divided by starSize. In the example the size is 14·60/82, which is 10 in whole pixels, and the gap is 3·10/14, which is 2. The stars start at 0, 12, 24, 36 and 48 and the row ends at 58, inside the 60.

With those numbers 4 leaves an empty fifth star between 48 and 58, and 5 fills it. A value of 3.5 fills the fourth star from 36 to 41 and leaves its right half empty, because drawStar keeps clipping to a share of the star's width and only takes the smaller width as its base. The relation between value and picture holds at any size that leaves visible stars.

Scaling the canvas in onDraw is the obvious alternative and would need fewer changes. I prefer whole-pixel sizes because the code already places stars on whole pixels and gives drawables integer bounds, and a fractional scale would blur the edges of small pictures that are sharp now. Dropping the stars that do not fit is no answer, since it hides the scale just as the clipping does. Shrinking only the gaps gains at most 12 pixels here, where 22 are missing.

I also want integer arithmetic for the fitting rather than a float factor. The size is worked out twice, once while measuring and once when the final bounds are known, and the second pass receives a height that came from the first. With a float ratio, 10 divided by 14 and multiplied by 14 again could land just under 10 and lose a pixel when cut to an int. Taking the height directly as a cap on the star size avoids that: 10 pixels of height allow a star of 10.

The measured height has to take part. If the width forces 10-pixel stars, asking for 14 pixels of height would leave an empty strip under the row. So onMeasure settles the width first, derives the star size from it, and asks for that much height plus padding. An exact height from the parent still wins through resolveSize. The opposite dependency I leave alone: when the height alone is short, the measured width stays that of the full row, and the smaller row starts at the left padding.

The final fitting belongs in onLayout and not in onSizeChanged. A parent may lay the view out at a size other than the measured one, and a padding change can alter the room inside while the outer size stays the same, in which case onSizeChanged is not called. Changing the padding requests a layout, so onLayout covers both. It redoes the work only when the size differs from the one in use, and then rebuilds the star path and invalidates, because unchanged bounds by themselves do not guarantee a redraw.

The path needs that rebuild because buildStarPath bakes the size into its ten points. It now takes half of drawnSize as its radius, so shape and clip agree. That also means the drawn values have to be set in the constructor before the path is first built. Drawables need no preparation, since their bounds are set at every draw, and there only the extent changes.

Several edge cases need care. Padding larger than the view makes the room negative, so I raise it to 0, which yields a star size of 0 and paints nothing. The division by the row width happens only when the row is wider than a room of at least 0, so the divisor is always positive. A starSize of 0 fits anywhere and always equals drawnSize, so the gap is never divided by it. A negative starPadding, which overlaps stars, rounds towards zero and can overshoot by less than a pixel per gap, which I accept.

Rounding down has one visible effect. With 81 pixels instead of 82, the size becomes 13 and the gap 2, so the row takes 73 and leaves 8 unused on the right. That is a small jump for one missing pixel, but every star is complete and all are the same size, which matters more for reading a rating than using up the last few pixels. The row stays at the top left of its padding, so a fixed height taller than the shrunken stars leaves its spare space below.

A test should pin down both sides of the limit at density 1 with the default values. Measured with at most 100 in both directions, the bar reports 82 by 14, as it does now. With at most 60 in width, it reports 60 by 10, and after layout the fifth star is drawn from 48 to 58. A height of exactly 7 at full width should give stars of 7 with gaps of 1. A last case should increase the padding under fixed bounds and check that the stars shrink, since that is the path an approach tied to size changes would miss.

@@ -1,7 +1,8 @@
 /*
  * Reads the count, size, gap and look of the stars from the layout once. setStar stores a clamped
- * value and redraws. onMeasure sizes the row from the count, size and gap. onDraw paints every
- * star empty and then the filled share on top, each through drawStar, which clips to that share.
+ * value and redraws. onMeasure asks for a row of the given count, size and gap. onLayout works out
+ * the size and gap that fit into the room the view really got. onDraw paints every star empty and
+ * then the filled share on top, each through drawStar, which clips to that share.
  */
 package net.belrivo.cjr.android.views;
 
@@ -24,6 +25,9 @@
  * part of the next star (3.5 fills three and a half). The stars are the crb_starFill /
  * crb_starEmpty drawables when the layout gives them, otherwise star shapes in
  * crb_starFillColor / crb_starEmptyColor.
+ * <p>
+ * crb_starSize and crb_starPadding are upper limits: when the view gets less room than the row
+ * needs, stars and gaps shrink together so that every star stays visible. They never grow.
  */
 public class CustomRatingBar extends View {
 
@@ -36,6 +40,10 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star = 0f;
+    // The size and gap the stars are painted with. They equal starSize and starPadding unless the
+    // view is too small for the full row.
+    private int drawnSize;
+    private int drawnPadding;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -48,10 +56,12 @@
     public CustomRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingBar);
-        // There is at least one star, so the (starCount - 1) gaps in onMeasure never go negative.
+        // There is at least one star, so the (starCount - 1) gaps in rowWidth never go negative.
         starCount = Math.max(1, a.getInt(R.styleable.CustomRatingBar_crb_starCount, 5));
         starSize = a.getDimensionPixelSize(R.styleable.CustomRatingBar_crb_starSize, dp(14));
         starPadding = a.getDimensionPixelSize(R.styleable.CustomRatingBar_crb_starPadding, dp(3));
+        drawnSize = starSize;
+        drawnPadding = starPadding;
         fillDrawable = a.getDrawable(R.styleable.CustomRatingBar_crb_starFill);
         emptyDrawable = a.getDrawable(R.styleable.CustomRatingBar_crb_starEmpty);
         fillPaint.setColor(a.getColor(R.styleable.CustomRatingBar_crb_starFillColor, 0xFFFFB400));
@@ -74,18 +84,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         // Five 14dp stars with 3dp gaps need 5·14 + 4·3 = 82dp plus padding. resolveSize keeps the
         // result within the parent's limit.
-        int width = getPaddingLeft() + getPaddingRight() + starCount * starSize + (starCount - 1) * starPadding;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(paddingX + rowWidth(), widthMeasureSpec);
+        // Stars that have to shrink to this width need less height as well.
+        int height = paddingY + fittedSize(width - paddingX, starSize);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This is done here and not in onSizeChanged, because new padding changes the room for the
+        // stars even when the view keeps its size.
+        int roomX = right - left - getPaddingLeft() - getPaddingRight();
+        int roomY = bottom - top - getPaddingTop() - getPaddingBottom();
+        int size = fittedSize(roomX, roomY);
+        if (size != drawnSize) {
+            drawnSize = size;
+            // The gap shrinks in step with the star. A starSize of 0 always fits and so never
+            // gets here as a divisor.
+            drawnPadding = starPadding * size / starSize;
+            buildStarPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * The width of all stars at their full size with the gaps between them, without padding.
+     */
+    private int rowWidth() {
+        return starCount * starSize + (starCount - 1) * starPadding;
+    }
+
+    /**
+     * The largest star size, up to starSize, with which the whole row fits into the given room.
+     */
+    private int fittedSize(int roomX, int roomY) {
+        // Padding can be larger than the view, which leaves no room rather than a negative one.
+        roomX = Math.max(0, roomX);
+        roomY = Math.max(0, roomY);
+        int size = starSize;
+        int row = rowWidth();
+        if (row > roomX) {
+            // With 60px for a row of 82px, a 14px star becomes 14·60/82 = 10px. Rounding down
+            // keeps the row inside the room.
+            size = starSize * roomX / row;
+        }
+        return Math.min(size, roomY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
-            int left = getPaddingLeft() + i * (starSize + starPadding);
+            int left = getPaddingLeft() + i * (drawnSize + drawnPadding);
             // This is the filled share of star i. For a value of 3.5, stars 0 to 2 get 1, star 3
             // gets 0.5, and star 4 gets 0 and stays empty.
             float filled = Math.max(0f, Math.min(1f, star - i));
@@ -105,15 +160,15 @@
         canvas.save();
         // Clipping to a share of the width from the left is what draws half a star. save and
         // restore keep the clip and the translate from reaching the next star.
-        canvas.clipRect(left, top, left + starSize * part, top + starSize);
+        canvas.clipRect(left, top, left + drawnSize * part, top + drawnSize);
         Drawable drawable = fill ? fillDrawable : emptyDrawable;
         if (drawable != null) {
             // The drawable is laid out over the whole star and only clipped, so half a star shows
             // the left half of the picture rather than a squeezed copy.
-            drawable.setBounds(left, top, left + starSize, top + starSize);
+            drawable.setBounds(left, top, left + drawnSize, top + drawnSize);
             drawable.draw(canvas);
         } else {
-            // starPath is built in a square running from 0 to starSize, so it is moved to this
+            // starPath is built in a square running from 0 to drawnSize, so it is moved to this
             // star's corner.
             canvas.translate(left, top);
             canvas.drawPath(starPath, fill ? fillPaint : emptyPaint);
@@ -122,10 +177,10 @@
     }
 
     /**
-     * A five-pointed star filling a starSize square.
+     * A five-pointed star filling a drawnSize square, built anew whenever drawnSize changes.
      */
     private void buildStarPath() {
-        float r = starSize / 2f;
+        float r = drawnSize / 2f;
         float inner = r * 0.4f;
         starPath.reset();
         // Ten points 36 degrees apart, starting straight up at -90 degrees, alternate between the
